Several withdraw requests handle a failure that carries no usable detail badly. If the SMS-code request or the Alipay-binding request gets a null response, no listener hears anything, so a screen waiting on the result never learns the request ended. The V2 exchange request reports a transport exception without a message as a Fail event carrying null. The list, info and V1 exchange requests already report a null response as their Fail event with no argument. All requests should follow that convention, so clients can always end their waiting state and need not handle a null message.

Every request method in this core that reports back does so only through notifyClients, because the methods return void. A client that starts a request therefore depends on some event arriving. The list, user-info and V1 exchange handlers cover three outcomes. Success sends the data. A server rejection sends the Fail event with the server's message. A null response sends the Fail event with no argument, which is the established way to say "failed, no detail".

The SMS-code handler tests `response != null && !response.isSuccess()` and does nothing otherwise. Its comment says this openly: a successful send or a null response notifies nobody. The missing success event is deliberate, and I keep it, because there is no success event name to fire and inventing one is a separate matter. A null response is different. It means the request did not produce a usable result, and it looks exactly like "still waiting". A countdown button or progress indicator tied to onGetSmsCodeFail would never reset.

The Alipay-binding handler has the same gap. Its outer `if (response != null)` has no else, and the comment next to it points out the contrast with the other handlers. Binding is a user-facing action with a code the user typed, so a silent null is worse here. The user gets neither onBinderAlipay nor onBinderAlipayFail.

The third case is requestExchangeV2. Its onError passes `e.getMessage()` straight through, and the comment admits this can be null. Exceptions such as a bare timeout often have no message. The client then receives onRequestExchangeFail with a null String. A handler that shows the text in a toast or concatenates it probably ends up showing "null" or throwing. The same method's onResponse already fires the no-argument onRequestExchangeFail for a null response. So the convention for "failure without text" exists right beside the faulty line.

I could invent a generic fallback message instead, but that adds a user-visible text and chooses wording for every client. Reusing the no-argument Fail event means clients supply their own default wording, as they probably already do for the list, info and V1 exchange events. Those events are fired both with and without a message today. So the client side probably resolves these calls by event name, and the no-argument form is already supported there. It is still worth checking that IWithdrawCoreClient handlers for onGetSmsCodeFail and onBinderAlipayFail tolerate the no-argument call the same way.

Concretely, in getSmsCode I turn the condition into two branches. A null response fires onGetSmsCodeFail with no argument. A response with isSuccess() false still fires it with getMessage(). Success stays silent. In binderAlipay I add the missing else that fires onBinderAlipayFail with no argument. In requestExchangeV2's onError I read the message once. If it is non-null, the call stays exactly as it is today. If it is null, onRequestExchangeFail fires with no argument. I rewrite the three comments that describe the old behaviour, and I add a sentence to the class header so the convention is written down. Transport errors through RequestManager's errListener still pass error.getErrorStr() unchanged. I leave them alone because their null-ness is not established here.

Two examples. Suppose getSmsCode(1024) receives a null response. Today no event fires at all. Afterwards onGetSmsCodeFail fires once with no argument. Now suppose requestExchangeV2(1024, 3, 1) fails with an exception whose getMessage() returns null. Today onRequestExchangeFail fires with a single null argument. Afterwards it fires with no argument. If that exception's message is "timeout", both versions fire onRequestExchangeFail("timeout"). A bind that the server rejects with "code error" also behaves the same before and after.

A test should cover four cases. A null ServiceResult in getSmsCode yields exactly one onGetSmsCodeFail with no arguments. A successful SMS response still yields no event. A null response in binderAlipay yields one onBinderAlipayFail with no arguments. A V2 exchange error with a null message yields onRequestExchangeFail with no arguments, while one with a message passes that message through unchanged.

@@ -5,7 +5,8 @@
  * adds its own fields, such as uid, pid or the auth ticket. It then submits the request in one of
  * two ways: through RequestManager with separate success and error listeners, or through
  * OkHttpManager with a single callback. Successful responses forward their data under a success
- * event name, while server rejections and transport errors map to a matching Fail event.
+ * event name, while server rejections and transport errors map to a matching Fail event. A failure
+ * that carries no text, such as a null response, fires that Fail event with no argument.
  */
 package com.pelridor.xchat_core.withdraw;
 
@@ -176,9 +177,14 @@
         OkHttpManager.getInstance().doPostRequest(UriProvider.withdrawV2(), params, new OkHttpManager.MyCallBack<ServiceResult<ExchangerInfo>>() {
             @Override
             public void onError(Exception e) {
-                // Exception.getMessage can return null, in which case the Fail event carries null
-                // rather than text.
-                notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail", e.getMessage());
+                // Exception.getMessage can return null; with no text to pass, the Fail event is
+                // fired with no argument, as for a null response below.
+                String message = e.getMessage();
+                if (message != null) {
+                    notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail", message);
+                } else {
+                    notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail");
+                }
             }
 
             @Override
@@ -207,9 +213,12 @@
         ResponseListener<ServiceResult> listListener = new ResponseListener<ServiceResult>() {
             @Override
             public void onResponse(ServiceResult response) {
-                // Only failures are reported. A successful send or a null response notifies
-                // nobody, so this request has no success event.
-                if (response != null && !response.isSuccess()) {
+                // Only failures are reported. A successful send notifies nobody, so this request
+                // has no success event. A null response fires the Fail event with no argument, as
+                // the list, info and exchange handlers do.
+                if (response == null) {
+                    notifyClients(IWithdrawCoreClient.class, "onGetSmsCodeFail");
+                } else if (!response.isSuccess()) {
                     notifyClients(IWithdrawCoreClient.class, "onGetSmsCodeFail", response.getMessage());
                 }
             }
@@ -240,8 +249,8 @@
         ResponseListener<ServiceResult> listListener = new ResponseListener<ServiceResult>() {
             @Override
             public void onResponse(ServiceResult response) {
-                // A null response fires no event here, whereas the list, info and exchange
-                // handlers fire a no-argument Fail event.
+                // A null response fires a no-argument Fail event, like the list, info and
+                // exchange handlers.
                 if (response != null) {
                     if (response.isSuccess()) {
                         // Success carries no payload, so the event is fired with no arguments.
@@ -249,6 +258,8 @@
                     } else {
                         notifyClients(IWithdrawCoreClient.class, "onBinderAlipayFail", response.getMessage());
                     }
+                } else {
+                    notifyClients(IWithdrawCoreClient.class, "onBinderAlipayFail");
                 }
             }
         };
